When Android recreates the new-pharmacy screen, for example on rotation or after reclaiming it while the license screen is in front, the pharmacy name the user already entered is lost. The user has to open the name screen and type it again. The entered name should survive recreation, both on display and in the store being created, so that the form can be continued.

The name reaches this screen in exactly one way, when the name screen returns RESULT_CODE_INPUT. At that point onActivityResult copies inputStore.storetitle into customerStore and shows it in tv_storeName. Both are plain members of the activity instance, and neither assignment puts the name anywhere that outlives that instance. When Android destroys and rebuilds the activity, the result is not delivered a second time, so the new instance starts with a store that has no title. A TextView does not keep its text across recreation by default either, so the label goes blank too. The address is an editable field, which the framework normally restores by itself, so the user probably comes back to a half-filled form.

The natural place for the fix is the activity's own saved state. I write the title in onSaveInstanceState and put it back in onRestoreInstanceState, under a private key next to the other constants. Turning on text freezing for the label would bring back only what is displayed. customerStore.storetitle would still be null, and that is worse, because the screen would show a name the store does not have. For the same reason I route both the fresh result and the restored value through one small method that sets the field and the label together. Saving the whole store would also work, but the street details probably come from the launching Intent, which Android hands to the new instance again, so the title is the only part that needs keeping.

Take the name "Store A" returned from the name screen, followed by a rotation. At present the new instance has storetitle null and an empty label, and continuing probably ends in a request to enter the name. With the change, "Store A" goes into the bundle and comes back into both the field and the label. If the user rotates before choosing any name, storetitle is null, nothing is written, and the restore step leaves the label as the layout defines it.

Order matters when the activity is recreated while the name screen is in front. Android calls onRestoreInstanceState before it delivers a pending activity result, so an old "Store A" is restored first and a newly typed "Store B" then replaces it. Saving must also cope with a customerStore that was never built because setup failed. Without a check, a screen that is merely incomplete would crash as it goes into the background, so both directions test for null. I declare the two overrides public, as the neighbouring lifecycle methods are, which stays valid whatever visibility the base class gives them.

A test should enter a name, recreate the activity, and check both the label and the title in the store passed on to the license screen. A second case should recreate with no name chosen and find the title still null. A third should deliver a new name after recreation and see it win over the restored one. RESULT_STORE and the request codes keep their values, so whoever starts this screen, such as ChoseStoreActivity, is unaffected.

@@ -42,6 +42,9 @@
     public static final int REQUEST_LICENSE_STORE = 102;
 
     public static final String RESULT_STORE = "resultStore";
+
+    // 界面重建时保存已输入的药店名
+    private static final String STATE_STORE_TITLE = "stateStoreTitle";
 
     CityList.City city;
     Area area;
@@ -73,6 +76,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // customerStore is null when the setup in onCreate failed.
+        if (customerStore != null && customerStore.storetitle != null) {
+            outState.putString(STATE_STORE_TITLE, customerStore.storetitle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a newly typed name still replaces the
+        // restored one.
+        String storeTitle = savedInstanceState.getString(STATE_STORE_TITLE);
+        if (customerStore != null && storeTitle != null) {
+            setStoreTitle(storeTitle);
+        }
+    }
+
+    // 填入药店名，并同步显示
+    private void setStoreTitle(String storeTitle) {
+        customerStore.storetitle = storeTitle;
+        tv_storeName.setText(storeTitle);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(ConstantEvent.EVENT_USER_CANCEL);
         super.onBackPressed();
@@ -89,8 +118,7 @@
                 StoreList.Store inputStore = (StoreList.Store) data.getSerializableExtra(InputCustomerStoreActivity.RESULT_STORE);
                 // Only the name is taken from the typed store; the street fields set in initData
                 // stay on customerStore.
-                customerStore.storetitle = inputStore.storetitle;
-                tv_storeName.setText(inputStore.storetitle); // 显示结果
+                setStoreTitle(inputStore.storetitle); // 保存并显示结果
             } else if (resultCode == ConstantEvent.EVENT_CHOSE_SUCCESS) {
                 // An existing store picked from the list ends this screen at once, passing that
                 // store upward instead of creating a new one.
